The time helpers can already show a time in a given zone, and US quote screens use this to show exchange times in New York time. The date helpers cannot. A date stamp, today's date, parsing a "yyyy-MM-dd" text, and stepping a date by days all follow the device's zone. On a phone set far from New York, the date of a US tick or of "today" can differ from the exchange's trading date. The date helpers should accept a zone in the same way the time helpers do. Every existing call must keep its present result.

Some helpers in this class already take a zone and some do not. formatMdHms and formatHm each have a variant with a TimeZone, and the quote screens pass the stock's zone, which is NEW_YORK for US exchanges, so minute and second labels come out in exchange time. formatYmdHms and formatYmd only call format(millis, pattern), which uses TimeZone.getDefault(). getCurrentDate and getCurrentTime build on those two. convertToDate, convertToString and addDay create their SimpleDateFormat and Calendar with no zone set, so they also run in the device's zone. The class comment says zones are honoured "unless one is given", but for anything that yields or reads a whole date there is no way to give one.

This matters wherever a date stands for a trading day. The quote processor compares formatYmd of the last minute bar with formatYmd of the newest tick to decide whether a new day has begun. Take 1700000000000 ms, which is 22:13:20 UTC on 2023-11-14. On a device set to UTC+8, formatYmd gives "2023-11-15". In New York, UTC-5, that instant is 17:13:20 on 2023-11-14, and that is the exchange's date. So the day boundary for a US stock falls at the device's midnight instead of New York's midnight. Any "today" or "thirty days ago" worked out for US trading has the same offset.

The fix follows the pattern the class already has for times. Each date helper gets a variant that takes a TimeZone. The existing signature becomes a one-line forward with TimeZone.getDefault(). formatYmdHms(millis, zone) and formatYmd(millis, zone) call format(millis, pattern, zone). getCurrentDate(zone) and getCurrentTime(zone) pass the current millis to those. With the example above, formatYmd(1700000000000L, NEW_YORK) gives "2023-11-14" on any device.

I am not adding a separate "market date" helper that hardcodes NEW_YORK. The stock model already decides the zone, returning NEW_YORK for US exchanges and the default otherwise, and the screens pass stock.getTimeZone() to the time helpers. A zone parameter lets callers do the same for dates without this class knowing which exchange they are dealing with. I also considered changing the default behaviour so all dates follow NEW_YORK. That would silently change what every current caller gets, including things with no link to an exchange, such as the saved "market_warning" date and the ID card validity dates.

Parsing needs the same treatment, because a date text is only an instant once a zone is chosen. convertToDate(date, zone) keeps the empty-text check, the non-lenient parser and the null on a ParseException, and also sets the zone on the formatter. The Date it returns is midnight of that day in that zone. The doc comment on the new variant says so, because convertToDate("2023-11-14", NEW_YORK) and convertToDate("2023-11-14") on a UTC+8 device are thirteen hours apart. convertToString(date, zone) formats in the given zone. The plain convertToString forwards with the default zone, which is what its unzoned SimpleDateFormat uses today.

addDay has to keep parsing, arithmetic and formatting in one zone, or a date near midnight could shift by a day on the way back. The zoned variant parses with convertToDate(date, zone), gets Calendar.getInstance(zone), adds DAY_OF_MONTH, and formats with convertToString(..., zone). The old signature forwards with the default zone. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default locale and zone, so nothing changes for it. For instance, addDay("2023-11-14", -30, NEW_YORK) gives "2023-10-15", and because the arithmetic stays in New York the daylight-saving change on 2023-11-05 does not move the result off midnight.

Every existing signature stays and returns exactly what it returns now. Each of them now reaches the same SimpleDateFormat pattern with TimeZone.getDefault(), which is the zone those formatters picked up implicitly before. The calls that start the thirty-days-back windows, the current-date comparison in the order history, and the ID card dates all compile unchanged and behave the same. convert8Bit and getCurrentYear are left alone. The first handles build stamps and the second handles fund history years, and neither concerns exchange days.

One caveat is that dates from different zones must not be mixed. A Date from convertToDate(text, NEW_YORK) compared with one from convertToDate(text) on a UTC+8 device will look thirteen hours apart even though both are the same day. The comments state which zone each variant works in so callers can keep pairs consistent. The callers that would change to the zoned forms, such as the quote processor's day comparison, are separate work. This change only makes the zone available.

A test should fix the instant 1700000000000L. With NEW_YORK, formatYmd should give "2023-11-14" and formatYmdHms "2023-11-14 17:13:20". With Asia/Shanghai the same instant should give "2023-11-15" and "2023-11-15 06:13:20", whatever zone the test machine uses. convertToDate("2023-11-14", NEW_YORK).getTime() should equal 1699938000000L, which is midnight EST. Passing that Date to convertToString with NEW_YORK should give back "2023-11-14". addDay("2023-11-14", -30, NEW_YORK) should be "2023-10-15", and a bad text such as "2023-02-30" should still give null for both convertToDate and addDay in the zoned forms. Keeping the existing convert8Bit assertion shows the untouched helper is still fine.

@@ -32,12 +32,22 @@
 
     /** "yyyy-MM-dd HH:mm:ss" */
     public static String formatYmdHms(long millis) {
-        return format(millis, YMD_HMS);
+        return formatYmdHms(millis, TimeZone.getDefault());
+    }
+
+    /** "yyyy-MM-dd HH:mm:ss" in that zone */
+    public static String formatYmdHms(long millis, TimeZone zone) {
+        return format(millis, YMD_HMS, zone);
     }
 
     /** "yyyy-MM-dd" */
     public static String formatYmd(long millis) {
-        return format(millis, YMD);
+        return formatYmd(millis, TimeZone.getDefault());
+    }
+
+    /** "yyyy-MM-dd" in that zone */
+    public static String formatYmd(long millis, TimeZone zone) {
+        return format(millis, YMD, zone);
     }
 
     /** "MM-dd HH:mm:ss" */
@@ -65,9 +75,19 @@
         return formatYmd(System.currentTimeMillis());
     }
 
+    /** Today in that zone as "yyyy-MM-dd". */
+    public static String getCurrentDate(TimeZone zone) {
+        return formatYmd(System.currentTimeMillis(), zone);
+    }
+
     /** Now as "yyyy-MM-dd HH:mm:ss". */
     public static String getCurrentTime() {
         return formatYmdHms(System.currentTimeMillis());
+    }
+
+    /** Now in that zone as "yyyy-MM-dd HH:mm:ss". */
+    public static String getCurrentTime(TimeZone zone) {
+        return formatYmdHms(System.currentTimeMillis(), zone);
     }
 
     /** This year as "yyyy". */
@@ -77,11 +97,17 @@
 
     /** A "yyyy-MM-dd" date as a Date; null when the text is empty or not such a date. */
     public static Date convertToDate(String date) {
+        return convertToDate(date, TimeZone.getDefault());
+    }
+
+    /** A "yyyy-MM-dd" date as the Date of its midnight in that zone; null when the text is empty or not such a date. */
+    public static Date convertToDate(String date, TimeZone zone) {
         if (date == null || date.isEmpty()) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(YMD, Locale.US);
         format.setLenient(false);
+        format.setTimeZone(zone);
         try {
             return format.parse(date);
         } catch (ParseException e) {
@@ -91,19 +117,31 @@
 
     /** A Date as "yyyy-MM-dd". */
     public static String convertToString(Date date) {
-        return new SimpleDateFormat(YMD, Locale.US).format(date);
+        return convertToString(date, TimeZone.getDefault());
+    }
+
+    /** A Date as "yyyy-MM-dd" in that zone. */
+    public static String convertToString(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(YMD, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /** The "yyyy-MM-dd" date that many days later (earlier when negative); null for a bad date. */
     public static String addDay(String date, int days) {
-        Date day = convertToDate(date);
+        return addDay(date, days, TimeZone.getDefault());
+    }
+
+    /** As addDay, with the date read, stepped and written in that zone; null for a bad date. */
+    public static String addDay(String date, int days, TimeZone zone) {
+        Date day = convertToDate(date, zone);
         if (day == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(day);
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return convertToString(calendar.getTime());
+        return convertToString(calendar.getTime(), zone);
     }
 
     /**
